The start-up code of the Wi-Fi list fragment spells out the same routine twice: drop the observers left from an earlier start, then attach a new one. The removals sit apart from the attachments they belong to, so a third observed value could easily be attached without its removal, and every restart would then stack another observer. Please tidy this so that removal and attachment always go together and the two observers read simply. What the user sees must stay the same: the device rows, their order, and the show-more button's text and visibility.

On every start the fragment does the same thing for two values of the view model. It calls removeObservers for listOfWifiDevices and for numberOfWifiDeviceNotShown, and then it calls observe on each of them with a fresh Observer. The fragment itself is the lifecycle owner in all four calls. The existing comment gives the reason for the removal: the observers live as long as the fragment, so stopping it does not detach them.

The weakness is that this is one rule written as four separate statements. The two removals stand together at the top, and the matching attachments follow further down, with the first one's whole body between them. Nothing ties a removal to its attachment. If someone adds a third observed value and forgets the line at the top, the screen still looks right on the first start. From the second start on, each emission runs that new body once per start so far. For the device list, such a slip would mean repeated clearing and rebuilding of the container, which is wasteful and hard to spot.

I want one private helper that takes a LiveData and a handler, removes the fragment's observers from that LiveData and attaches a new one. The comment about lifetime moves there, since that is where the rule now lives. After super.onStart(), onStart then contains only two calls, each with the code that reacts to its value. The extra nesting of the observe call and its Observer argument goes away, so both bodies can sit at normal indentation.

The code itself suggests another route, which is to attach once in an earlier callback or to use the view's lifecycle as owner, so that no removal is needed. That is tempting, but it changes when the observers exist and when they receive values, and this task is only about shape. I also considered giving each body its own method. The device list would then need its element type spelled out in a signature, while a lambda passed to a generic helper keeps it inferred, just as it is today. So the handlers stay inline.

One detail of order does shift. Today both removals happen before either attachment; with the helper, the device list is removed and attached first, and then the count is removed and attached. The two are separate LiveData properties, and removing observers from one does not touch the other, so the result is the same: one observer of this fragment on each. The header comment says the observers are attached after the earlier ones are removed, which is no longer precise, so I reword it to say that each follows the removal of its own earlier one. The helper also needs an import for LiveData, while Observer is still used.

Take a list of two devices. Under the present lines the container is emptied, the first device is set up with index 0 and added, then the second with index 1. Under the new lines the same calls run in the same order. For the count, a value of 3 sets the show_more_wifi text and makes the button VISIBLE both before and after, and a value of 0 takes the else branch and sets it to GONE in both cases. The comparison stays strictly greater than zero, and the text is still set only when the button is shown.

Empty lists need no special care: the views are removed, the loop does nothing, and the container ends up empty, as now. The helper's type parameter carries each property's own value type into the handler, so neither has to be written out, and I make no assumption about them beyond what the present bodies already require.

A test should pin down the restart case most of all. Stopping and starting the fragment and then emitting two devices should leave exactly two item views, with each device set up only once for that emission. Beside that, counts of 3 and 0 cover both states of the button.

@@ -3,7 +3,7 @@
  * button to show more. Each emission of listOfWifiDevices rebuilds the whole container, and the
  * view model sets up each item from its device and index. The button calls incrementListSize, and
  * numberOfWifiDeviceNotShown decides whether the button stays visible. Both observers are attached
- * in onStart after the earlier ones are removed.
+ * in onStart, each after its own earlier one is removed.
  */
 package com.ixlelio.activities.devicesfound.wifi
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixlelio.R
@@ -37,31 +38,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The observers live as long as the fragment, so the ones from an earlier start go first.
-        viewModel.listOfWifiDevices.removeObservers(this)
-        viewModel.numberOfWifiDeviceNotShown.removeObservers(this)
-        viewModel.listOfWifiDevices.observe(
-            this, Observer {
-                list ->
-                    binding.deviceList.removeAllViews()
-                    for((i, device) in list.withIndex()) {
-                        val wifiItemView = IxleLioWifiItem(requireContext())
-                        viewModel.initWifiItemView(wifiItemView, device, i)
-                        binding.deviceList.addView(wifiItemView)
-                    }
+        observeAfresh(viewModel.listOfWifiDevices) { list ->
+            binding.deviceList.removeAllViews()
+            for ((i, device) in list.withIndex()) {
+                val wifiItemView = IxleLioWifiItem(requireContext())
+                viewModel.initWifiItemView(wifiItemView, device, i)
+                binding.deviceList.addView(wifiItemView)
+            }
+        }
+        observeAfresh(viewModel.numberOfWifiDeviceNotShown) { notShown ->
+            if (notShown > 0) {
+                binding.showMoreWifis.text = getString(R.string.show_more_wifi)
+                binding.showMoreWifis.visibility = View.VISIBLE
+            } else {
+                binding.showMoreWifis.visibility = View.GONE
+            }
+        }
+    }
 
-            }
-        )
-        viewModel.numberOfWifiDeviceNotShown.observe(
-            this, Observer {
-                notShown ->
-                    if (notShown > 0) {
-                        binding.showMoreWifis.text = getString(R.string.show_more_wifi)
-                        binding.showMoreWifis.visibility = View.VISIBLE
-                    } else {
-                        binding.showMoreWifis.visibility = View.GONE
-                    }
-            }
-        )
+    // The observers live as long as the fragment, so the one from an earlier start goes first.
+    private fun <T> observeAfresh(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        liveData.removeObservers(this)
+        liveData.observe(this, Observer<T> { value -> onValue(value) })
     }
 }
